Only version 4 on the 9-argument monitor with filters off is tested for a recording across the sequence byte's wrap from 255 back to 0. Version 3 frames carry 256 sample bytes instead of 128, and are doubled only at rate 2. The 8-argument monitor also goes untested here. A parser that orders by sequence byte could misplace the wrapped half for those recorders, and no test would catch it. The same wrap check should run for version 3 at both rates and for version 4 on the 8-argument monitor.

The wrap test starts a 1 s recording just before frame 240 and posts frames 0 to 299 one at a time. It then waits for "save true wrap.bin 0" and compares the file with packages 240 to 271 of sent. Its comments say why this matters. The sequence byte goes back to 0 at frame 256, so by sequence byte the recording runs 240 to 255 and then 0 to 15. A parser that sorts or indexes by that byte alone would put the second half in front of the first.

The test is hard-wired to one case. It sets v to 4, builds the monitor with rig.monitor(true, false) and posts version 4 frames. The other tests show at least three more paths the wrap should hold on. They are version 4 on the 8-argument monitor, version 3 at rate 1 with output not doubled, and version 3 at rate 2 with doubled output. Version 3 is the one most worth covering. Its frames are twice as long, and it is the only version here whose doubling depends on rate, so its save path differs in two ways from the one tested.

The fix is to pull the loop, the wait and the comparison into one helper. It takes the monitor, the file name and whether the output is doubled. The version comes from v, which push, saves and same already read in the rest of the class. The existing test keeps its setup and file name "wrap" and calls the helper, so what it checks does not change. Three new tests then reuse the helper with live(), the same entry point the saves tests use. live(4, 0, 2, null) covers the 8-argument monitor. live(3, 1, 1, null) covers version 3 undoubled, and live(3, 1, 2, false) covers version 3 at 250 Hz doubled. These are the exact type, rate and filter choices that version4On8ArgumentMonitor, version3On8ArgumentMonitor and version3At250HzOn9ArgumentMonitor already rely on.

One alternative is to drive the new cases through push, as saves does. That doesn't suit a wrap test. push hands frames to the rig in bulk, and the parser leaves some of them unread, which is the "ahead" count that saves has to allow for. The recording would then start at whatever index the parser had reached, not exactly at 240. Posting frame by frame, as the existing wrap test does, lets the recording start right before frame 240 for every version, so the expected slice is always packages 240 to 271.

Another option is a loop over versions inside one test, like the lost-frame test. Separate tests read better here. Each case needs a different live() call and a different doubled flag, and a failure in one says at once which recorder and monitor broke. The version 1 and lost-frame tests loop because they also reset rig and sent by hand. With one test per case, the @After close and fresh fields already take care of that.

The helper posts through the existing post(version, seq, leadsOff) with v as the version. That method writes f.length − 10 bytes to sent, which its comment puts at 256 for version 3 and 128 for version 4. So sent stays in the layout same expects, where first * 256 is the byte offset when undoubled and first * n the sample index when doubled. Lead-off stays 0, as in the existing test, so only the ordering is under test.

Some concrete values. For version 3 at rate 1, same takes the undoubled branch and asserts the file equals sent bytes 61440 to 69632. That is 8192 bytes, packages 240 to 271 at 256 each. Frame 256, with sequence byte 0, must sit at offset 4096 of the file and not at the start. For version 3 at rate 2, n is 16, so the file must be 32 × 16 × 2 × 16 = 16384 bytes, and row 0 must hold sample 240 × 16 = 3840 of sent. For version 4 on either monitor, n is 8, the expected length is 32 × 8 × 2 × 16 = 8192 bytes, and the first source sample is 1920. If the wrapped half were put first, row 0 would hold package 256's samples, and the assertion on MonitorRig.at(bin, 0, c) would fail.

There are edge cases to keep in mind. The helper passes name into the lambda given to rig.until, which is fine because the parameter is effectively final. Each test uses its own file name, so a file left from one case cannot satisfy another's "save true … .bin 0" wait. The loop posts up to frame 299, well past 271, so whatever the version 3 parser keeps back, the recording's last package is still delivered. The timeout stays at 3000 as in the existing test.

The file's opening comment and the class javadoc describe what is covered, and neither mentions the wrap yet. I'll add a sentence to the opening comment saying the wrap is checked for version 3 at both rates and version 4 on both monitors, and mention the sequence wrap in the javadoc. The existing comments on the sequence byte and on frame samples wrapping at 256 move into the helper unchanged, since they hold for every version it runs.

No existing check is loosened. The original test still asserts the same save message and the same slice with doubling. Every new case asserts the exact byte layout that its version and rate produce in the saves tests.

@@ -4,7 +4,8 @@
  * in sequence order. push continues from the package count sent holds, and same compares saved
  * files with slices of it. Version 4, and version 3 at rate 2, come out at twice their sample
  * count, with a sample inserted after each one; same checks that doubling. Version 1 packages are
- * posted straight to the handler as message 611.
+ * posted straight to the handler as message 611. A recording that spans the sequence byte's wrap
+ * from 255 to 0 is checked for version 3 at both rates and version 4 on both monitors.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -23,7 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** L7, L8: recorders of versions 1, 3 and 4, their parsers, resend requests and saves. */
+/** L7, L8: recorders of versions 1, 3 and 4, their parsers, resend requests, saves and the sequence wrap. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderVersionsTest {
     MonitorRig rig = new MonitorRig();
@@ -213,6 +214,23 @@
         sent.write(f, 6, f.length - 10);
     }
 
+    /**
+     * Posts frames 0 to 299 of version v one at a time, starting a 1 s recording just before
+     * frame 240, and checks that the saved file holds packages 240 to 271 in order.
+     */
+    void wrap(InteractMonitorData monitor, String name, boolean doubled) throws Exception {
+        // The sequence byte wraps from 255 to 0 at frame 256, so the recording from 240 runs 240
+        // to 255 and then 0 to 15 by sequence byte.
+        for (int seq = 0; seq < 300; seq++) {
+            if (seq == 240) monitor.startDigestECGAction(name, 1);
+            post(v, seq, 0);
+        }
+        assertTrue(rig.until(() -> rig.saw("save true " + name + ".bin 0"), 3000));
+        // Packages 240 to 271 of sent hold the same samples the wrapped frames carry, since frame
+        // samples also wrap at 256.
+        same(MonitorRig.bin(name), 240, 32, doubled);
+    }
+
     @Test
     public void version3LeadOffReachesTheCallbackOnBothMonitors() {
         for (Boolean filter : new Boolean[]{null, false}) {
@@ -230,15 +248,23 @@
         v = 4;
         InteractMonitorData monitor = rig.monitor(true, false);
         monitor.startSearch();
-        // The sequence byte wraps from 255 to 0 at frame 256, so the recording from 240 runs 240
-        // to 255 and then 0 to 15 by sequence byte.
-        for (int seq = 0; seq < 300; seq++) {
-            if (seq == 240) monitor.startDigestECGAction("wrap", 1);
-            post(4, seq, 0);
-        }
-        assertTrue(rig.until(() -> rig.saw("save true wrap.bin 0"), 3000));
-        // Packages 240 to 271 of sent hold the same samples the wrapped frames carry, since frame
-        // samples also wrap at 256.
-        same(MonitorRig.bin("wrap"), 240, 32, true);
+        wrap(monitor, "wrap", true);
+    }
+
+    @Test
+    public void version4RecordingAcrossTheSequenceWrapOn8ArgumentMonitor() throws Exception {
+        wrap(live(4, 0, 2, null), "wrap4", true);
+    }
+
+    @Test
+    public void version3RecordingAcrossTheSequenceWrapKeepsTheOrder() throws Exception {
+        // Rate 1 leaves version 3 undoubled: the file is the frames' own sample bytes, 256 each.
+        wrap(live(3, 1, 1, null), "wrap3", false);
+    }
+
+    @Test
+    public void version3At250HzRecordingAcrossTheSequenceWrapKeepsTheOrder() throws Exception {
+        // Rate 2 doubles version 3, so both halves of the wrap come out at twice their samples.
+        wrap(live(3, 1, 2, false), "wrap3d", true);
     }
 }
